The four setAbscissaText overloads (day, week, month and custom list) each assign the same three pieces of abscissa state by hand: the day count, the list-alignment flag and the label list. These are spread across separate statements. In the week and month overloads, the mode fields are also switched before the labels are built. Adding a mode or changing what a mode carries means touching every overload, and it is easy to leave one inconsistent. Each mode should switch its state in one consistent step, with no change to the labels, day counts or layout requests callers get today.

Today every abscissa mode is set up by assigning the shared fields one after another. The day overload sets dayNumber to 1, isListAbscissa to false and abscissaText to a fixed list of five time labels. The week overload sets dayNumber to 7, clears the flag, replaces abscissaText with an empty ArrayList and then fills it in a loop. The month overload stores the result of DateUtils.getDayNumber straight into dayNumber, clears the flag and fills a fresh list from 1 to dayNumber. The custom overload sets dayNumber to 1, sets the flag and keeps the caller's list, or an empty one for null, then calls requestLayout.

The three fields only mean something together. drawAbscissa reads dayNumber to thin the month labels and isListAbscissa to align the first and last labels inward. Subclasses read getDayNumber to place their columns. Yet nothing ties the assignments together, and each overload repeats them by hand. A new mode, or a new piece of mode state, means visiting four places and remembering all three fields in each.

In the week and month overloads, the fields also switch before the labels exist. If DateUtils.getAfterDay were to throw partway through the week loop, the view would be left with dayNumber 7 and a half-filled abscissaText. For a view whose only job is to draw what these fields say, that is an awkward intermediate state.

I want one private method that takes the day count, the list flag and the finished label list, and assigns all three. Every overload then builds its labels into a local list first and hands them over in one call. The day overload becomes a single call with the same five time labels. The week overload fills a local list, still through getAfterDay on the trimmed start date with the first five characters dropped, and applies it with 7 and false. The month overload keeps the count from DateUtils.getDayNumber in a local, loops over it into a local list and applies count, false and labels. The custom overload applies 1, true and the list, or an empty ArrayList for null, without copying, exactly as the comment says.

I considered letting the helper call requestLayout so every mode relayouts. Only the custom overload does that today, and the comment explains it is for a subclass that computes its bands in onMeasure. Moving the call into the helper would add layout passes to the day, week and month modes that they never made. That is a behaviour change a refactor should not smuggle in. So requestLayout stays in the custom overload, right after the helper call, with its comment unchanged.

I also considered having the helper build the labels itself from a mode enum. The four label sources are too different for that: a fixed list, date arithmetic, a counting loop and a caller-supplied list. A mode type would only move the switch around without removing any duplication. Passing the finished list keeps each overload responsible for its own labels and the helper responsible only for consistency.

The helper's parameter is named like the field, so the field assignments go through this. The field abscissaText stays package-visible and keeps its name, because the test probe in the same package may read it. getDayNumber and all the overload signatures stay the same, so the subclasses that call setAbscissaText() and getDayNumber see no difference. The header comment still holds, since the overloads still choose the labels and set dayNumber.

Take a week starting "2024-03-04". Before, dayNumber becomes 7, the flag is false and the labels are "03-04" through "03-10". After, the local list holds the same seven strings and the helper sets the same 7 and false. For the month "2024-02", before, dayNumber is whatever getDayNumber returns, presumably 29, and the labels run "1" to "29". After, the local count gets that same value, the list holds the same 29 strings, and the fields end up identical. A null list in the custom mode still yields an empty ArrayList, dayNumber 1 and the flag true, followed by requestLayout.

The one observable difference is only on failure. If getAfterDay or getDayNumber throws, the exception still propagates as before. The view now keeps its previous mode intact instead of a half-switched one. Callers on the normal path cannot tell the difference. The conditional in the custom overload is now a method argument rather than an assignment, and with List<String> as the parameter type, the diamond still infers String.

A test should pin down that each overload leaves the same triple as before. Day mode gives dayNumber 1, not list mode, and five labels from "00:00" to "24:00". Week mode gives 7 and MM-dd labels starting at the start date. Month mode gives the month's day count with labels "1" to that count. The custom mode gives 1, list mode and the very list instance passed in, or an empty list for null. A test that switches from month back to day mode should also confirm that dayNumber returns to 1 with the label list replaced.

@@ -232,25 +232,23 @@
      */
     protected void setAbscissaText() {
         // dayNumber 1 tells subclasses to use their day layout.
-        dayNumber = 1;
-        isListAbscissa = false;
-        abscissaText = Arrays.asList("00:00", "06:00", "12:00", "18:00", "24:00");
+        applyAbscissa(1, false, Arrays.asList("00:00", "06:00", "12:00", "18:00", "24:00"));
     }
 
     /**
      * 周模式，日期格式 yyyy-MM-dd，从开始日期起7天
      */
     protected void setAbscissaText(String startDate, String endDate) {
-        dayNumber = 7;
-        isListAbscissa = false;
-        abscissaText = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             // Each label is startDate plus i days with its first five characters, the year and
             // dash, removed; endDate is not read.
             String date = DateUtils.getAfterDay(startDate.trim(), "yyyy-MM-dd", i);
             // MM-dd
-            abscissaText.add(date.length() > 5 ? date.substring(5) : date);
-        }
+            labels.add(date.length() > 5 ? date.substring(5) : date);
+        }
+        // The mode switches only once every label is built.
+        applyAbscissa(7, false, labels);
     }
 
     /**
@@ -258,24 +256,32 @@
      */
     protected void setAbscissaText(String month) {
         // Days in the given month; one label per day follows.
-        dayNumber = DateUtils.getDayNumber(month, "yyyy-MM");
-        isListAbscissa = false;
-        abscissaText = new ArrayList<>();
-        for (int i = 1; i <= dayNumber; i++) {
-            abscissaText.add(String.valueOf(i));
-        }
+        int days = DateUtils.getDayNumber(month, "yyyy-MM");
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i <= days; i++) {
+            labels.add(String.valueOf(i));
+        }
+        applyAbscissa(days, false, labels);
     }
 
     /**
      * 自定义文本，第一个靠左，最后一个靠右
      */
     protected void setAbscissaText(List<String> list) {
-        dayNumber = 1;
-        isListAbscissa = true;
         // The caller's list is kept without copying.
-        abscissaText = list == null ? new ArrayList<>() : list;
+        applyAbscissa(1, true, list == null ? new ArrayList<>() : list);
         // SleepHistogramView lays out its day bands in onMeasure
         requestLayout();
+    }
+
+    /**
+     * Switches the abscissa mode in one step: every setAbscissaText overload goes through here so
+     * the day count, the list alignment and the labels always change together.
+     */
+    private void applyAbscissa(int dayNumber, boolean listAbscissa, List<String> text) {
+        this.dayNumber = dayNumber;
+        this.isListAbscissa = listAbscissa;
+        abscissaText = text;
     }
 
     protected int getDayNumber() {
